Every photo in the rendered video is shown for exactly two seconds. The duration is fixed inside the service, so a screen that starts the render cannot make a slideshow faster or slower, and a short clip with many photos cannot be made to fit a piece of music. Callers should be able to choose, each time they start the service, how long each photo stays on screen, including fractions of a second. The last photo's hold, the total length and the progress percentages must follow that choice. Starting the service without a choice must give exactly today's video.

Today the service builds everything around the constant SECONDS_PER_PHOTO, which is 2. That one value is used in three places. It is the "duration" written after every file line of the concat list. It is the stop_duration of the tpad filter that holds the last photo, because the concat demuxer does not honour the duration of the final entry. It is also the factor in items.size() * SECONDS_PER_PHOTO, and that product becomes both the -t cut and the denominator of the progress percent in onProgress. Nothing reads the start Intent at all. onStartCommand calls render() with no arguments, so a caller has no way to ask for a different pace.

The natural carrier for a per-start choice is the Intent that already starts the service. I know of at least one activity that builds an Intent for this service, and a Robolectric test that starts it with startCommand, so an optional extra fits both. Neither has to change. When the extra is absent, the service keeps the constant. I will add a public key constant, EXTRA_SECONDS_PER_PHOTO, so callers don't repeat a string literal. onStartCommand will read the value once and pass it into render as a float.

I could add a setting to the app singleton next to the photo list instead. But the header comment already says the service reads the list and the screen size once, when the command is built. A duration that belongs to one render sits better on the request that asks for that render than on shared global state that would outlive it. An extra also keeps the change inside this class.

The value should be a float, since "1.5 seconds per photo" is an obvious wish. Reading it with getFloatExtra alone is fragile. A caller who writes putExtra(key, 3) stores an Integer, and getFloatExtra would quietly fall back to the default. hasExtra returns false when there are no extras at all, and a null Intent is checked before hasExtra is called, so a null Intent or an Intent without extras both give the default.

Bad values must not reach FFmpeg. Zero or a negative duration would make seconds zero or negative. Then -t would be nonsense and the progress division would be by zero or give negative percentages. NaN and infinity would be just as bad. All of these fall back to SECONDS_PER_PHOTO, the same as a missing extra, so a broken caller still gets today's two-second video rather than a failed render. Non-numeric extras, such as a String, take the same fallback. I will not add an upper bound, because nothing in the code suggests one.

For the default, the output should stay identical, not just equivalent. Today the concat file says "duration 2" and the filter says "stop_duration=2", because an int is appended. Appending a float would print "2.0". FFmpeg would accept that, but it would needlessly change the scratch file and the command line. A small formatSeconds helper prints whole values without a decimal point and other values through String.valueOf. The -t argument already goes through String.valueOf(seconds) on a float and prints "10.0" today, so I leave that call alone. The per-photo text is computed once before the loop and reused for tpad.

Take five photos and no extra. Today the list has five entries with "duration 2", tpad holds for 2, -t is "10.0", and a progress line time=00:00:03.50 reports 35. With the new lines, readSecondsPerPhoto returns 2.0f, formatSeconds gives "2", seconds is 10.0, and every one of those values comes out the same.

Now take the same five photos with the extra set to 1.5f. Each concat entry says "duration 1.5" and tpad uses stop_duration=1.5. seconds is 5 × 1.5 = 7.5, so -t is "7.5". A progress line time=00:00:03.75 gives 3.75 / 7.5 × 100 = 50. The Math.min cap still keeps late time= lines at 100. With an int extra of 3, the entries say "duration 3" and -t is "15.0". With an extra of 0 or -1, everything is as in the default case.

Three comments need to follow the new behaviour. The file header comment should say that the per-photo duration comes from the start intent and defaults to two seconds. The comment above the total-length line should give an example for a non-default pace. The inline comment about the last photo being held "for its time" stays true as written. The SECONDS_PER_PHOTO constant keeps its name and value, and now serves as the fallback. Its visibility stays private.

Very small values such as 0.01 s are positive and finite, so they pass. At -r 30 such photos may take up less than a frame, and FFmpeg will drop or merge them. That is acceptable for an option the caller chooses explicitly, and it does not break progress, since seconds stays positive. Float rounding, as in 3 × 0.1f, only affects the decimal text, and String.valueOf prints the shortest form that round-trips.

A test should pin down several cases. Starting the service the way the existing Robolectric test does, without the extra, must leave the scratch file with "duration 2" lines. An Intent carrying 1.5f must produce "duration 1.5" lines. An Integer extra must be honoured, and a zero or negative extra must fall back to "duration 2". The scratch file is the easiest thing to check, because it is written before FFmpeg runs.

@@ -3,7 +3,8 @@
  * FFmpeg concat file and runs one FFmpeg command to encode it into CachedFiles.workFile. It maps
  * FFmpeg's time= log lines onto percent progress for the app's ExportListener. The photo list and
  * screen size are read once, when the command is built. The service stops itself if writing the
- * list or starting FFmpeg throws, and again when FFmpeg finishes.
+ * list or starting FFmpeg throws, and again when FFmpeg finishes. How long each photo shows can be
+ * chosen per start through an intent extra; without a usable value it is two seconds.
  */
 package com.test.demoexample.kalam;
 
@@ -29,6 +30,11 @@
  */
 public class Servicemusic extends Service {
 
+    /**
+     * Optional number extra on the start intent: how many seconds each photo shows, fractions
+     * allowed. A missing, zero, negative or non-finite value falls back to SECONDS_PER_PHOTO.
+     */
+    public static final String EXTRA_SECONDS_PER_PHOTO = "com.test.demoexample.kalam.extra.SECONDS_PER_PHOTO";
     private static final int SECONDS_PER_PHOTO = 2;
     /**
      * Captures hours, minutes and fractional seconds from lines such as "time=00:00:03.50", which
@@ -44,7 +50,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            render();
+            render(readSecondsPerPhoto(intent));
         } catch (IOException | FFmpegCommandAlreadyRunningException e) {
             stopSelf();
         }
@@ -53,25 +59,26 @@
         return START_NOT_STICKY;
     }
 
-    private void render() throws IOException, FFmpegCommandAlreadyRunningException {
+    private void render(float secondsPerPhoto) throws IOException, FFmpegCommandAlreadyRunningException {
         final SavarArtApp app = SavarArtApp.getInstance();
         List<ImageItem> items = app.getItems();
+        String perPhoto = formatSeconds(secondsPerPhoto);
         // FFmpeg's concat list: each photo and how long it shows
         StringBuilder list = new StringBuilder();
         for (ImageItem item : items) {
-            list.append("file '").append(item.getPath()).append("'\nduration ").append(SECONDS_PER_PHOTO).append('\n');
+            list.append("file '").append(item.getPath()).append("'\nduration ").append(perPhoto).append('\n');
         }
         try (FileWriter writer = new FileWriter(CachedFiles.scratchFile)) {
             writer.write(list.toString());
         }
-        // Total video length: for example, 5 photos at 2 s each give 10 s. This value is passed as
-        // -t and is the denominator of the percent in onProgress.
-        final float seconds = items.size() * SECONDS_PER_PHOTO;
+        // Total video length: for example, 5 photos at the default 2 s each give 10 s, and at 1.5 s
+        // each give 7.5 s. This value is passed as -t and is the denominator of the percent in onProgress.
+        final float seconds = items.size() * secondsPerPhoto;
         String size = SavarArtApp.screenWidth + ":" + SavarArtApp.screenHeight;
         String[] cmd = {"-y", "-f", "concat", "-safe", "0", "-i", CachedFiles.scratchFile.getAbsolutePath(),
                 "-vf", "scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size + ":(ow-iw)/2:(oh-ih)/2,setsar=1"
                         // the last photo is held for its time too, and the video cut at the photos' total
-                        + ",tpad=stop_mode=clone:stop_duration=" + SECONDS_PER_PHOTO, "-t", String.valueOf(seconds),
+                        + ",tpad=stop_mode=clone:stop_duration=" + perPhoto, "-t", String.valueOf(seconds),
                 "-r", "30", "-pix_fmt", "yuv420p", "-vcodec", "mpeg4", "-q:v", "2", CachedFiles.workFile.getAbsolutePath()};
         FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
             @Override
@@ -98,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Reads the per-photo duration from the start intent. Any number type is accepted; a missing,
+     * non-numeric, zero, negative or non-finite value gives SECONDS_PER_PHOTO.
+     */
+    private static float readSecondsPerPhoto(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECONDS_PER_PHOTO)) {
+            return SECONDS_PER_PHOTO;
+        }
+        Object value = intent.getExtras().get(EXTRA_SECONDS_PER_PHOTO);
+        if (!(value instanceof Number)) {
+            return SECONDS_PER_PHOTO;
+        }
+        float secondsPerPhoto = ((Number) value).floatValue();
+        if (Float.isNaN(secondsPerPhoto) || Float.isInfinite(secondsPerPhoto) || secondsPerPhoto <= 0) {
+            return SECONDS_PER_PHOTO;
+        }
+        return secondsPerPhoto;
+    }
+
+    /** Writes whole seconds without a decimal point ("2") and other values as they are ("1.5"). */
+    private static String formatSeconds(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
